The friend tests say that removal clears the friendship on both sides, yet after a removal they only look at the addressee's list, and only the sender ever removes. Nothing shows whether the addressee may end a friendship too, whether an old request is left behind, or whether the two can become friends again afterwards. Please cover the whole life of a friendship after acceptance: removal by either friend, empty lists for both, and a fresh request in the opposite direction. The existing checks should stay, because unfriending is easy to get half right.

The existing removal check calls `removeFriend` with `anna.accessToken` and then asserts that the `friends` list fetched with `boris.accessToken` is empty. The comment above it says that removal clears the friendship on both sides, but only one side is read. The caller's own list is never fetched after the removal, so half of that comment has no assertion behind it.

A concrete case shows the gap. Suppose the server dropped the friendship from the addressee's list but still returned it to the sender. The present lines would see `isSuccess` true and an empty list for `boris`, and the test would pass while `anna` still had one friend. With one more assertion on the list fetched with `anna.accessToken`, the same server fails, because that list has one entry instead of none.

The second gap is who removes. In that test `anna` sends the request and `anna` also removes the friendship, so a server that let only the sender remove would go unnoticed. Answering a request is deliberately one-sided, since a comment in that test says that the sender cannot answer their own request, so it is worth stating that removal is different. I add a separate case in which the addressee calls `removeFriend` with the `friendshipId` from the accepted request. If the server refused that call, `isSuccess` would be false and the case would fail at that line.

After that removal I check three lists for each user: `friends`, `incomingRequests` and `outgoingRequests`. An empty `friends` list alone is not enough, because a removal that merely turned the friendship back into a pending request would also empty it. In that situation the sender would have one outgoing request and the addressee one incoming request, and the two extra assertions catch that. A loop over both access tokens keeps the expectation the same for the two users.

The case then makes them friends again, this time with `boris` as the sender. Reversing the direction is more useful than repeating the first request, because a leftover record from the first friendship could block a request that comes from the other side. I compare the `userId` of the single friend in each list, so a duplicate entry fails as well as a missing one. I do not compare the old and new `friendshipId`, since nothing here promises that ids are never reused.

Becoming friends takes a send, a lookup of the incoming request and an acceptance, and the new case needs that sequence twice, while the Member Plus check already spells it out once. I therefore put it in a private helper, `befriend`, and use it in all three places. It takes two access tokens and a tag or email, so it does not depend on the type that `rule.signIn` returns. It returns the `friendshipId`, with the type left to inference, because `removeFriend` needs that value. The Member Plus check still passes `boris.user.seekerTag!!`, so that request keeps going out by tag, while the new case uses emails.

The helper also asserts `isSuccess` on the send and on the acceptance, which the Member Plus lines currently ignore. Today, if that send were refused with 409 and left no pending request, the test would stop at `single()` on an empty list, which says little about the cause. With the helper it stops at the failed send itself. The Member Plus assertions before and after `setMemberPlus` do not change, and `again` simply holds the id instead of the whole request.

The new expectations rest on the server probably treating both friends alike on removal and deleting the record rather than keeping it. The comment about both sides and the header's description of removal point that way, but it still has to be checked by running the new case against the server that `ServerRule` starts. The header should also say that either friend can remove the friendship and that the two can become friends again, so that the summary matches what the class covers.

@@ -3,7 +3,7 @@
  * client sends every user's calls, so the server tells callers apart only by the access token
  * given. A request is sent by tag or email, shows as outgoing for its sender and incoming for its
  * addressee, is accepted or declined by friendshipId, and an accepted one can later be removed
- * with that same id.
+ * with that same id by either friend, after which the two can become friends again.
  */
 package com.albetra.finance.data.remote
 
@@ -24,6 +24,21 @@
      * Lazy so the client takes the server URL after the rule has started the server.
      */
     private val client by lazy { rule.device() }
+
+    /**
+     * Sends a request to [tagOrEmail] and accepts it as its addressee. Returns the friendshipId,
+     * which is what removal needs.
+     */
+    private suspend fun befriend(
+        senderToken: String,
+        addresseeToken: String,
+        tagOrEmail: String,
+    ) = run {
+        assertTrue(client.sendFriendRequest(senderToken, tagOrEmail).isSuccess)
+        val id = client.getFriends(addresseeToken).data!!.incomingRequests.single().friendshipId
+        assertTrue(client.respondFriendRequest(addresseeToken, id, true).isSuccess)
+        id
+    }
 
     @Test
     fun anAcceptedRequestMakesBothFriends() = runBlocking {
@@ -66,16 +81,36 @@
         assertTrue(client.getFriends(anna.accessToken).data!!.outgoingRequests.isEmpty())
 
         // Member Plus shows only once the server has made the user one.
-        client.sendFriendRequest(anna.accessToken, boris.user.seekerTag!!)
-        val again = client.getFriends(boris.accessToken).data!!.incomingRequests.single()
-        client.respondFriendRequest(boris.accessToken, again.friendshipId, true)
+        val again = befriend(anna.accessToken, boris.accessToken, boris.user.seekerTag!!)
         assertFalse(client.getFriends(anna.accessToken).data!!.friends.single().user.isMemberPlus)
         rule.server.setMemberPlus(boris.user.id, true)
         // Member Plus is read fresh on each getFriends, so the server's change shows at once.
         assertTrue(client.getFriends(anna.accessToken).data!!.friends.single().user.isMemberPlus)
         // Removal uses the friendshipId of the accepted request and clears the friendship on both
         // sides.
-        assertTrue(client.removeFriend(anna.accessToken, again.friendshipId).isSuccess)
+        assertTrue(client.removeFriend(anna.accessToken, again).isSuccess)
         assertTrue(client.getFriends(boris.accessToken).data!!.friends.isEmpty())
+        assertTrue(client.getFriends(anna.accessToken).data!!.friends.isEmpty())
+    }
+
+    @Test
+    fun theAddresseeCanRemoveAFriendAndAskAgain() = runBlocking {
+        val anna = rule.signIn("anna@example.com")
+        val boris = rule.signIn("boris@example.com")
+        val id = befriend(anna.accessToken, boris.accessToken, boris.user.email)
+        // Only the addressee may answer a request, but either friend may end the friendship.
+        assertTrue(client.removeFriend(boris.accessToken, id).isSuccess)
+        for (token in listOf(anna.accessToken, boris.accessToken)) {
+            val left = client.getFriends(token).data!!
+            assertTrue(left.friends.isEmpty())
+            // The friendship is gone, not turned back into a pending request.
+            assertTrue(left.incomingRequests.isEmpty())
+            assertTrue(left.outgoingRequests.isEmpty())
+        }
+
+        // Nothing of the old friendship blocks a request, even one the other way.
+        befriend(boris.accessToken, anna.accessToken, anna.user.email)
+        assertEquals(boris.user.id, client.getFriends(anna.accessToken).data!!.friends.single().user.userId)
+        assertEquals(anna.user.id, client.getFriends(boris.accessToken).data!!.friends.single().user.userId)
     }
 }
